A playframe element in a playbook template can name only one font, and if the template does not define that name, the whole template fails to load. Template authors need to list several font names in order, such as font="Heading, Body", and get the first one the template defines. A template can then prefer a specialised font and still load where that font is absent.

Today createPrimitive handles the playframe tag in two ways. If there is no font attribute, the frame gets a new Font. Otherwise the whole attribute value goes to getFont as one name. A null result throws an IOException with the text "Unknown font " followed by the attribute, and that stops the template from loading. So a frame can depend on exactly one font name. A template that wants a heading font where one exists, and the body font elsewhere, cannot express that.

I want the font attribute to accept a comma-separated list that is read from left to right. I will trim each name, skip empty names, and give each remaining name to getFont. The first non-null result wins. If no name resolves, the result is null, and the existing null check throws the same IOException with the same message as before, so a broken template still fails loudly. The lookup goes into a small private helper next to the rest of the template code, so that createPrimitive only swaps the direct getFont call for the helper. The no-attribute branch and its default Font do not change. I declare the helper with throws IOException because createPrimitive already throws it, and it is probably harmless if getFont does not. I considered falling back to a default Font when no listed name is known. That would quietly hide typos, which the current exception exists to catch, so I keep the failure.

Some examples. With font="Heading, Body", where only Body is defined, the present code asks getFont for "Heading, Body". That probably returns null, so loading throws "Unknown font Heading, Body". With the new lookup, "Heading" returns null, "Body" resolves, and the frame uses the Body font. With font="Body", both versions make one lookup of "Body" and behave the same. With font="Missing", both throw "Unknown font Missing".

A few edge cases change slightly. A single name with spaces around it, such as " Body", is now trimmed before the lookup, so it can resolve where the untrimmed lookup probably failed. An empty attribute, or one holding only commas, now makes no lookups at all and throws the unknown-font exception. Before, it asked getFont for an empty name, which most likely also returned null and threw. Font names that really contain a comma can no longer be given, but such names are unlikely in a layout template. I update the comment in createPrimitive to describe the list and the failure case.

A test should load a small template whose playframe lists an undefined font and then a defined one, and check that the frame gets the defined font. It should also check that a list in which no name is defined still throws an IOException whose message contains the full attribute text. The existing test that builds a template from an XML string shows the pattern to follow.

@@ -74,9 +74,10 @@
 			return super.createPrimitive(e);
 		PlayFrame frame = new PlayFrame();
 		frame.title = e.getAttribute("title");
-		// With no font attribute the frame gets a default Font. A named font that getFont cannot
-		// find yields null and throws an IOException, which stops the template from loading.
-		frame.font = e.hasAttribute("font") ? getFont(e.getAttribute("font")) : new Font();
+		// With no font attribute the frame gets a default Font. The attribute may list several
+		// names separated by commas; the first one getFont finds is used. If none is found the
+		// result is null and an IOException stops the template from loading.
+		frame.font = e.hasAttribute("font") ? findFont(e.getAttribute("font")) : new Font();
 		if (frame.font == null)
 			throw new IOException("Unknown font " + e.getAttribute("font"));
 		return frame;
@@ -96,6 +97,25 @@
 		for (PrimitiveSet layout : new PrimitiveSet[] { getPrimitiveSet("page"), playbookCoverFirst, playbookCoverOther,
 			chapterCoverFirst, chapterCoverOther, blankPage })
 			layout.add(new Watermark(watermark, pageheight.intValue() / 3));
+	}
+
+	/**
+	 * Resolves a font attribute that may list several names separated by commas, for example
+	 * "Heading, Body". Names are trimmed and empty ones skipped; the first name the template knows
+	 * wins. Returns null if none of them is known.
+	 */
+	private Font findFont(String names) throws IOException
+	{
+		for (String name : names.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			Font font = getFont(trimmed);
+			if (font != null)
+				return font;
+		}
+		return null;
 	}
 
 	/**
